The album screen only ever shows the first page of categories. The server is asked for 20 at a time, and scrolling to the end of the list does nothing, so anyone with more categories cannot reach the rest. Reaching the end should bring in the following page below what is already there, until the last one. A page that fails to load should leave the list on screen and be available to try again.

The list already has a loading-more listener, but the body of onLoadingMore is empty. The only fetches start from page 1, in onResume and in the reload click. With 27 categories, page 1 brings 20, the user scrolls to the bottom, the listener runs and nothing happens, so the last 7 are unreachable. With the new lines the same scroll requests page 2, appends 7 items to category_list, and if is_last_page is 1 the list is marked complete with the text "已加载全部".

The tempting route is to call getData with a higher page, since it takes the page as a parameter. I decide against it because its callback is built for a full load: it owns the header views and moves the full-screen overlay between its states. A second page that happens to carry no pictures, or that fails on the network, would probably cover a perfectly good list with an empty or failed screen. So later pages get a small method of their own, loadNextPage, which sends the same parameters but only touches category_list, the adapter and the list's loading-more state. The price is a few repeated request lines, which I accept.

The harder part is ordering, because every return to the screen starts a fresh page 1 while an older request may still be running. I keep one number, nextPage, where 0 means there is nothing to ask for. getData sets it to 0 at the start, so scrolling during a refresh requests nothing. When page 1 delivers categories it becomes 2, or stays 0 if that page is the last. loadNextPage remembers the number it asked for and ignores any answer that no longer matches. If page 4 is in flight when the user comes back, its answer finds 0 or 2 and is dropped. If page 2 is requested twice, the first answer moves nextPage to 3 and the second is dropped, so nothing appears twice.

When a later page fails, whether by a network error, a ret other than "0" or a body that does not parse, nextPage keeps its value and the list is told that loading more is not complete. The next scroll to the end should then ask for the same page again; how LMBPullToRefreshListView re-arms itself after that call still has to be checked. A page that parses but has no category_list adds nothing and moves on, or ends the list if it is the last. Because nextPage only leaves 0 where page 1 brings categories, the adapter and category_list should exist by the time a later page arrives.

MineFragment and AllTimeAxisRecordActivity only open the screen through startActivity, which keeps its signature. A test should pin down that 20 plus 7 categories give 27 in order, that a failed page 2 leaves 20 and is requested again as page 2, and that a page 2 answer arriving during a refresh is ignored.

@@ -2,8 +2,9 @@
  * Shows the user's album screen: a header with a photo count and up to three thumbnails, followed
  * by a list of album categories. Both come from one paged GET to /record-album/mypics. onResume
  * resets page to 1 and calls getData on every resume, so the header and category list are rebuilt
- * from each response rather than kept from earlier visits. getData's callback is the only code
- * that writes the header views, category_list and the adapter. It also moves the
+ * from each of its responses rather than kept from earlier visits. loadNextPage appends later
+ * pages to category_list and refreshes the adapter; all other writes to them, and all writes to
+ * the header views, are in getData's callback. That callback also moves the
  * ClickScreenToReload overlay between its loading, empty and failed states, while isFirst limits
  * the loading overlay to the first request.
  */
@@ -53,11 +54,15 @@
      */
     private boolean isFirst = true;
     /**
-     * Page number sent to the server; both entry points here (onResume and the reload click) reset
+     * Page number for getData; both of its entry points (onResume and the reload click) reset
      * it to 1 before fetching, and getData takes the page as a parameter rather than reading this
      * field.
      */
     public int page = 1;
+    /**
+     * Page that loadNextPage asks for, or 0 while page 1 is being fetched or no page is left.
+     */
+    private int nextPage = 0;
     private ClickScreenToReload clickScreenToReload;
     private View headView;
     private TextView tvAlbumPicNum;
@@ -106,6 +111,9 @@
         list.setLoadingMoreEnable(new LMBPullToRefreshListView.OnLoadingMoreListener() {
             @Override
             public void onLoadingMore(AbsListView view, int firstVisibleItem) {
+                if (nextPage > 0) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -126,7 +134,54 @@
         isFirst = false;
     }
 
+    /**
+     * Appends the categories of nextPage. The header and the overlay are left alone, so a page
+     * that fails keeps the list on screen and can be asked for again.
+     */
+    private void loadNextPage() {
+        final int wanted = nextPage;
+        GetRequest request = OkGo.get(BaseDefine.host + "/record-album/mypics");
+        request.params("mvc", "1");
+        request.params("page", "" + wanted);
+        request.params("page_size", "20");
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // A refresh or an earlier answer for the same page has overtaken this one.
+                if (wanted != nextPage) {
+                    return;
+                }
+                LmbRequestResult result = BaseTools.getJsonResult(s,JSONObject.class);
+                MyAlbumBean myAlbumBean = null;
+                if (result != null && "0".equals(result.ret)) {
+                    myAlbumBean = MyAlbumBean.paseJsonData((JSONObject)result.data);
+                }
+                if (myAlbumBean != null) {
+                    if (myAlbumBean.category_list != null) {
+                        category_list.addAll(myAlbumBean.category_list);
+                        myAlbumAdapter.notifyDataSetChanged();
+                    }
+                    nextPage = myAlbumBean.is_last_page == 1 ? 0 : wanted + 1;
+                }
+                list.setOnLoadingMoreCompelete(nextPage == 0);
+                if (nextPage == 0) {
+                    list.setNoMoreText("已加载全部");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (wanted == nextPage) {
+                    list.setOnLoadingMoreCompelete(false);
+                }
+            }
+        });
+    }
+
     private void getData(final int page) {
+        // No later page is fetched until this request has delivered its categories.
+        nextPage = 0;
         // The page value decides in onSuccess whether the returned categories replace
         // category_list (page 1) or are appended to it.
         GetRequest request = OkGo.get(BaseDefine.host + "/record-album/mypics");
@@ -198,6 +253,7 @@
                             // page 1 and append otherwise. For example, a page-1 response with 4
                             // categories after an earlier one with 6 leaves 4.
                             if (myAlbumBean.category_list != null) {
+                                nextPage = myAlbumBean.is_last_page == 1 ? 0 : page + 1;
                                 if (MyAlbumActivity.this.category_list == null) {
                                     MyAlbumActivity.this.category_list = new ArrayList<>();
                                     MyAlbumActivity.this.category_list.addAll(myAlbumBean.category_list);
